Every routed punch-clock screen repeats the same sequence: format a path, build a request, fetch the shared Router and open it. This is spelled out separately for the news summary, the period award records, the report, the rank award records and the exercise, mostly on very long lines that bury the path and its param. The key for today's task is also typed out twice. Please simplify this so each method shows only what is particular to its screen. Paths, params and public method signatures must stay exactly as they are, because callers and the route targets depend on them.

Five methods here do the same job with different data. openNewsSummary, openAwardRecords, openReport, openRankAwardRecords and openExercise each create a RouteRequest.Builder, give it a uri, possibly attach one param, call build, and pass the result to Router.getInstance().open. Only the path, its arguments and the param differ, yet those sit in the middle of long chained lines. When I want to check a segment order or a param key, I have to read past the same scaffolding every time.

There is a smaller repetition as well. openReport and openExercise both attach a param under the key isTodayTask, each with its own string literal. A slip in one of them would still compile, and the screen would probably just fall back to some default. One private constant, PARAM_IS_TODAY_TASK, removes that risk. The keys showDoExercise and title each appear in a single method among these, so I leave them inline, where they read best.

I split the shared part into two private helpers. The first, route, takes a path format and its arguments and returns a RouteRequest.Builder with the uri set. The second, open, takes the context and that builder, builds the request and hands it to the Router. Each screen method then becomes one statement giving a path, its values and, where there is one, its param. The types rest on uri and addParam returning the builder itself, which is very probably so given how the present chains continue from one into the other and then into build.

The obvious alternative is a single helper taking the context, a uri, a param name and a param value. I decide against it for two reasons. openAwardRecords has no param, so it would need a null or a second overload. The values also have different types: a boolean for showDoExercise and isTodayTask, a String for title. Funnelling them through an Object parameter could pick a different addParam, or none at all, if that method is overloaded by type. Calling addParam at each site keeps the static types it receives today.

For the news summary, exerciseId 12, solutionId 34 and showDoExercise true currently give the uri /member/punch_clock/news_summary/12/34 with showDoExercise set to true. With the helpers, the same format string and the same two boxed longs go through String.format inside route, so the uri is identical and the param is attached as before. For the report, keypath a, ustart 1, uend 2 and reportId 3 give /a/punchclock/report/1/2/3 both ways, because the arguments keep their order of ustart, uend, reportId rather than following the parameter list.

Some paths use %d and others %s, even for numbers. It is tempting to make them uniform while they are being touched, but String.format without an explicit locale can render %d with localized digits, while %s on a Long or Integer uses its plain decimal form. Changing either could alter a path on some devices, so every format string stays character for character. The one path that was never formatted, /member/punch_clock/period_award_records, now passes through String.format with no arguments. It contains no percent sign, so it comes out unchanged, and I note the percent rule on route for whoever writes the next path.

I also keep the order of operations. The request is built before Router.getInstance() is called, as happens now, which is why open holds the built request in a local variable instead of nesting everything in one call. The public signatures do not move, so callers such as the reward views, which pass false for showDoExercise, and the history list, which passes a title for the rank records, compile and behave as they do today.

A test worth having would capture the request reaching the Router for each of the five methods and pin its uri and params. The report deserves distinct values in all its segments so that a swap shows up, and the period award records should be checked for an untouched path with no param. The report and the exercise should each be checked for the literal key isTodayTask, not the constant, so that a change to the constant is caught.

@@ -13,6 +13,9 @@
 
 public class PunchClockRouter {
 
+    // The report and the exercise are both opened with this param, so its key is kept once.
+    private static final String PARAM_IS_TODAY_TASK = "isTodayTask";
+
     public static void openGiftBox(FbActivity activity, int activityId, PunchAward punchAward) {
         Bundle args = new Bundle();
         // The award is keyed by PunchAward's class name and the activity by activity_id, so the
@@ -26,25 +29,24 @@
 
     public static void openNewsSummary(Context context, long exerciseId, long solutionId, boolean showDoExercise) {
         // exerciseId 12 and solutionId 34 give /member/punch_clock/news_summary/12/34.
-        RouteRequest request = new RouteRequest.Builder().uri(String.format("/member/punch_clock/news_summary/%d/%d", exerciseId, solutionId)).addParam("showDoExercise", showDoExercise).build();
-        Router.getInstance().open(context, request);
+        open(context, route("/member/punch_clock/news_summary/%d/%d", exerciseId, solutionId)
+                .addParam("showDoExercise", showDoExercise));
     }
 
     public static void openAwardRecords(Context context) {
-        RouteRequest request = new RouteRequest.Builder().uri("/member/punch_clock/period_award_records").build();
-        Router.getInstance().open(context, request);
+        open(context, route("/member/punch_clock/period_award_records"));
     }
 
     public static void openReport(Context context, String keypath, long reportId, long ustart, long uend, boolean todayPunch) {
         // Segments go ustart, uend, then reportId: keypath a, ustart 1, uend 2 and reportId 3 give
         // /a/punchclock/report/1/2/3.
-        RouteRequest request = new RouteRequest.Builder().uri(String.format("/%s/punchclock/report/%s/%s/%s", keypath, ustart, uend, reportId)).addParam("isTodayTask", todayPunch).build();
-        Router.getInstance().open(context, request);
+        open(context, route("/%s/punchclock/report/%s/%s/%s", keypath, ustart, uend, reportId)
+                .addParam(PARAM_IS_TODAY_TASK, todayPunch));
     }
 
     public static void openRankAwardRecords(Context context, int activityId, String title) {
-        RouteRequest request = new RouteRequest.Builder().uri(String.format("/member/punch_clock/rank_award_records/%d", activityId)).addParam("title", title).build();
-        Router.getInstance().open(context, request);
+        open(context, route("/member/punch_clock/rank_award_records/%d", activityId)
+                .addParam("title", title));
     }
 
     /**
@@ -61,8 +63,22 @@
     public static void openExercise(Context context, String tikuPrefix, long tikuExerciseId, int activityId, int taskId, boolean isTodayTask) {
         // Each %s takes its argument's decimal form: prefix p with 7, 8 and 9 gives
         // /member/punch/exercise/question/p/7/8/9.
-        RouteRequest request = new RouteRequest.Builder().uri(String.format("/member/punch/exercise/question/%s/%s/%s/%s",
-                tikuPrefix, tikuExerciseId, activityId, taskId)).addParam("isTodayTask", isTodayTask).build();
+        open(context, route("/member/punch/exercise/question/%s/%s/%s/%s",
+                tikuPrefix, tikuExerciseId, activityId, taskId)
+                .addParam(PARAM_IS_TODAY_TASK, isTodayTask));
+    }
+
+    /**
+     * Starts a request for a route path; params can still be added to the result. The path always
+     * goes through String.format, so a literal percent sign in it has to be doubled.
+     */
+    private static RouteRequest.Builder route(String pathFormat, Object... args) {
+        return new RouteRequest.Builder().uri(String.format(pathFormat, args));
+    }
+
+    /** Builds the request and hands it to the shared Router. */
+    private static void open(Context context, RouteRequest.Builder builder) {
+        RouteRequest request = builder.build();
         Router.getInstance().open(context, request);
     }
 }
